The folder-job tests only check the paths that commit a change: a rename that is confirmed, an icon that is picked, a deletion that is accepted, and one sort mode. No test checks that backing out leaves the folder alone. Nothing covers cancelling the rename dialog, cancelling the gallery pick for either picture style, or declining the delete warning. Ascending and none are never stored either. A regression in any of these would pass silently. Please cover the back-out paths and every sort mode, and check that stored values, the title and the widget label stay put when the user cancels.

Today every folder job in this suite is driven to the end the user most likely wants. The rename test fills editNew and presses the positive button. The icon test hands back a 200 by 200 PNG with RESULT_OK. The sort test clicks child 3 of tracks and reads 2 back. The long-press test accepts the deletion. The only back-out path covered is the PIN popup's textCancel. That asymmetry is the gap: the manager has many ways to leave a job half done, and each one writes to the header row or the widget mapping if it is handled carelessly.

The riskiest of these is the cancelled gallery pick. The test already routes results through shadowOf(manager).receiveResult with the intent taken from getNextStartedActivityForResult. A cancelled pick arrives as RESULT_CANCELED with a null data intent. If onActivityResult reads the data Uri without checking the result code, it throws. If it resets the icon before checking, column 4 ends up -1 with no file behind column 3. The test should pin down that a cancelled pick keeps both columns as they were. It should do this for iconPicture and for iconPictureMini, because the two produce different stored values (-1 and 1099) and probably go through separate branches.

To make the icon check meaningful regardless of what setUp's addFolder call leaves in column 4, I first pick grid item 2 through the iconGrid, as the existing test does, and confirm "2". I record header(3) at that point and then cancel both picture picks. Under correct behaviour column 4 still reads "2" afterwards and column 3 equals the recorded value. If the cancelled result were treated as a pick, column 4 would read "-1" or "1099". If the handler crashed, the test would fail on the exception.

For the rename dialog, the positive path is covered and the negative button is not. I open Games, type "Play" into editNew, and press BUTTON_NEGATIVE. Column 2 must still read "Games", and folderTitle must still show "Games". For the widget label I don't assume what the placed widget shows before any rename, since the existing test only reads it after one. So I capture widgetLabel() before the cancel and compare against that value afterwards. A cancel can also leave the dialog in a bad state, for example a stale listener or an edit field that is not reset. So the same test then runs a real rename to "Play" and expects column 2 to follow.

The sort popup is only checked for descending. The comment in the existing test says child 0 of tracks is a spacer and children 1 to 3 are none, ascending and descending. Descending reads back as 2, so I expect none and ascending to store 0 and 1. I drive the modes in the order 1, 2, 0 so that every step changes the stored value whatever setUp left there, and each step reopens the popup through subSortImage, so popupContent asserts it is showing. With ascending, child 2 is clicked and both header(9) and the first FolderInfo's sortMode should read "1" and 1. Choosing none afterwards must bring both back to "0" and 0. A mapping that treats the spacer index as the mode would show up here as an off-by-one.

For deletion, the accepted path checks that header returns null and that folderList shrinks to one entry. The declined path is missing. Declining must leave the rows, the widget mapping and the list untouched. After BUTTON_NEGATIVE I idle for a second, as the accepted test does before it reads folderList, so any wrongly posted list update has a chance to run. Then I expect header(2) to still be "Games" and the widget label to be unchanged. folderList should keep its size of 2, the Games folder plus the trailing new-folder entry that newFolderRowAddsAFolder describes, with a FolderInfo of folderId GAMES at index 0. The view must stay on folderPage. Finally a plain tap through openGames must still flip to activityPage. A long press that is declined must not leave the list swallowing later taps.

The declined test needs the same long press as the accepted one: a down at the row centre, a second of looper time, then an up. Copying those seven lines would leave two copies of timing-sensitive touch code that could drift apart. So I move them into a private helper that takes the row position. The existing deletion test then calls it, and its comment about the finger being held and lifted stays at the call site. The comment about the one second of looper time moves into the helper with the code it describes. The declined test also checks the warning text with folder_deletion_warning3 and count 1, which confirms it is looking at the same dialog before pressing the other button.

I considered other places where backing out could also be tested. The rename popup used when nameChangeDlg is set probably has a cancel control too, but the file only shows editNew and textOK for it. I do not want to rely on an id I cannot see used in that popup. PIN cancel is already tested. Rejecting an empty rename or creating two folders in a row would depend on behaviour and layout timing that the current lines do not establish. So I stay with the paths whose controls the file already uses: BUTTON_NEGATIVE on AlertDialog, RESULT_CANCELED through receiveResult, and the tracks children.

Every call the new tests make is already made in this file the same way, or comes from JUnit and Robolectric classes it already imports. Activity.RESULT_CANCELED sits next to the RESULT_OK already in use, and Duration, MotionEvent and SystemClock are imported already. No new import is needed. Nothing static changes, so startManager and launcherIntent keep their signatures, and ManagerItemTest and ManagerModeTest still call ManagerFolderTest.startManager with an intent as they do now.

One edge case concerns folderId. The existing assertion compares it with == GAMES. I assert equality through assertEquals(GAMES, ...), which compiles whether the field is an int or a long. Before casting I assert that the entry is a FolderInfo, so a misplaced new-folder entry fails with a clear assertion rather than a ClassCastException. Another edge case is that header(3) may be null if the path column was never filled. assertEquals handles null on both sides, so I compare with the recorded value instead of with an empty string.

For the picture-cancel test I also call idle after receiveResult. The manager may post the icon refresh, and a wrong write that only happens in a posted runnable would otherwise escape the check. The existing positive test reads header immediately after receiveResult and so evidently relies on synchronous handling. The extra idle makes the negative case stricter without changing that test.

The descriptive comments need to keep matching the file. The header comment says each test drives the UI through clicks, popups and dialogs and describes how results are read. It should also say that the suite backs out of the dialogs, pickers and deletion and checks that nothing moves. The class javadoc lists the jobs and should say that each is both completed and backed out of. No existing assertion is dropped or loosened. The accepted-deletion test keeps every check it has and only delegates the touch sequence.

@@ -4,7 +4,9 @@
  * that folder, and starts the manager as the launcher activity. Each test drives the UI through
  * clicks, popups and dialogs. Results are read back from the folder's header row through header,
  * from the widget's label view, and from the manager's folderList. The main looper is idled after
- * each step, since much of the UI work is posted.
+ * each step, since much of the UI work is posted. Besides the paths that commit a change, the tests
+ * back out of the rename dialog, the picture picks and the delete warning, and check that nothing
+ * stored, shown or listed moves when they do.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -49,7 +51,8 @@
 import widget.wheel.WheelView;
 
 /**
- * Folder jobs of the manager: create, rename, icon, sort mode, PIN and delete.
+ * Folder jobs of the manager: create, rename, icon, sort mode, PIN and delete, each carried out and
+ * backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFolderTest {
@@ -132,6 +135,21 @@
         return popup.getContentView();
     }
 
+    /**
+     * Holds a finger on the given row of the folder list past the long-press timeout, then lifts it.
+     */
+    private void longPressRow(int position) {
+        View row = manager.folderListView.getChildAt(position);
+        // Down and up are dispatched at the row's centre, with 1 s of looper time between them,
+        // longer than the long-press timeout.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        manager.folderListView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.folderListView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newFolderRowAddsAFolder() {
         // The new-folder row is the last child of the list.
@@ -176,6 +194,30 @@
         edit.findViewById(R.id.textOK).performClick();
         assertEquals("Fun", header(2));
         assertEquals("Fun", widgetLabel());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheTitle() {
+        openGames();
+        String label = widgetLabel();
+        manager.folderTitle.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editNew)).setText("Play");
+        // The negative button drops what was typed; title, header and widget stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Games", header(2));
+        assertEquals("Games", manager.folderTitle.getText().toString());
+        assertEquals(label, widgetLabel());
+
+        // A rename after the cancelled one still goes through.
+        manager.folderTitle.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editNew)).setText("Play");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", header(2));
+        assertEquals("Play", manager.folderTitle.getText().toString());
     }
 
     @Test
@@ -225,6 +267,36 @@
     }
 
     @Test
+    public void cancelledPicturePickKeepsTheIcon() {
+        openGames();
+        manager.folderImage.performClick();
+        GridView grid = (GridView) popupContent().findViewById(R.id.iconGrid);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("2", header(4));
+        String path = header(3);
+
+        // Backing out of the gallery returns no data; the grid icon and its path stay.
+        manager.folderImage.performClick();
+        popupContent().findViewById(R.id.iconPicture).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", header(4));
+        assertEquals(path, header(3));
+
+        // The same holds for the pick behind the mini icons, which would otherwise store 1099.
+        manager.folderImage.performClick();
+        popupContent().findViewById(R.id.iconPictureMini).performClick();
+        pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", header(4));
+        assertEquals(path, header(3));
+    }
+
+    @Test
     public void sortModeAndPinAreStored() {
         openGames();
         manager.subSortImage.performClick();
@@ -256,17 +328,23 @@
     }
 
     @Test
+    public void everySortModeIsStored() {
+        openGames();
+        // Child 0 of tracks is the spacer, so mode m sits at child m + 1: none 0, ascending 1,
+        // descending 2. The order makes every step change the stored value.
+        for (int mode : new int[] { 1, 2, 0 }) {
+            manager.subSortImage.performClick();
+            ViewGroup tracks = (ViewGroup) popupContent().findViewById(R.id.tracks);
+            tracks.getChildAt(mode + 1).performClick();
+            assertEquals(String.valueOf(mode), header(9));
+            assertEquals(mode, ((FolderInfo) manager.folderList.get(0)).sortMode);
+        }
+    }
+
+    @Test
     public void longPressDeletesTheFolderAfterWarningOfItsWidget() {
         // A finger held on the row and lifted: the long press is not also a tap.
-        View row = manager.folderListView.getChildAt(0);
-        // Down and up are dispatched at the row's centre, with 1 s of looper time between them,
-        // longer than the long-press timeout.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        manager.folderListView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        manager.folderListView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressRow(0);
         // The long press leaves the view on folderPage instead of opening the folder.
         assertEquals(manager.folderPage, manager.viewFlipper.getCurrentView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,4 +362,28 @@
         assertFalse(manager.folderList.get(0) instanceof FolderInfo && ((FolderInfo) manager.folderList.get(0)).folderId == GAMES);
         assertEquals(manager.folderPage, manager.viewFlipper.getCurrentView());
     }
+
+    @Test
+    public void declinedDeletionKeepsTheFolderAndItsWidget() {
+        String label = widgetLabel();
+        longPressRow(0);
+        assertEquals(manager.folderPage, manager.viewFlipper.getCurrentView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView warning = (TextView) dialog.findViewById(R.id.textDelete);
+        assertEquals(manager.getString(R.string.folder_deletion_warning3, 1), warning.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same second as after an accepted deletion, so any posted list update would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Games", header(2));
+        assertEquals(label, widgetLabel());
+        // Games and the final new-folder entry are both still listed, Games first.
+        assertEquals(2, manager.folderList.size());
+        assertTrue(manager.folderList.get(0) instanceof FolderInfo);
+        assertEquals(GAMES, ((FolderInfo) manager.folderList.get(0)).folderId);
+        assertEquals(manager.folderPage, manager.viewFlipper.getCurrentView());
+
+        // A plain tap still opens the folder after the declined long press.
+        openGames();
+        assertEquals(manager.activityPage, manager.viewFlipper.getCurrentView());
+    }
 }
